An activity record built from a server object treats absent values as real ones. A missing ascent or descent is stored as NaN, and toJson2 then throws on that record. A JSON null in city, state, uri, title or pts is stored as the text "null", and missing points become an empty array. Absent climb values should read as 0, and absent, null or empty text and points should stay null, so that toJson2 writes no pts for them. Records already stored with NaN climb values should also serialise, with 0 sent. Present values must read as they do now.

The JSON constructor reads optional keys in three different ways, and each one goes wrong when the server has nothing to say. The climb metrics use optDouble without a fallback, the four text fields use optString with a null fallback, and pts uses optString without a fallback. What I want is a single rule for absence that gives each field the default it already declares: 0F for ascent and descent, and null for the text fields and points.

The climb metrics cause the most serious failure. optDouble returns NaN for a missing key, toFloat keeps it as NaN, and the constructor stores that. Later, toJson2 passes ascent and descent straight to json.put. Android's JSONObject rejects NaN and infinite numbers with a JSONException, so one absent metric makes the whole record impossible to serialise. The record looks fine until something tries to send it.

The text fields have a quieter problem. A missing key returns the null fallback and an empty string is skipped, so both of those cases work. A JSON null does not, because Android's optString converts the JSON null marker to the four-letter text "null". That text is neither null nor empty, so it passes the check and becomes the city or the title. Other org.json implementations return the fallback here, which makes the mistake easy to overlook.

The points field has both troubles. A missing pts yields an empty string from optString, so the s != null check always passes and the field becomes an empty array. A JSON null yields the bytes of the text "null", which toJson2 would then write out as if they were an encoded track. The field is declared nullable and toJson2 already leaves pts out when points is null, so null is clearly the intended way to say that there are no points.

Take a server object with id 7, duration 75 and title set to JSON null, and no other keys. At present it gives a duration of 75000, NaN for ascent and descent, the title "null" on Android and an empty points array, and toJson2 throws when it reaches ascent. With the new code the duration is still 75000, ascent and descent are 0F, and title and points are null. toJson2 then completes and writes duration 75, ascent 0 and descent 0, with no title and no pts.

For a fully populated object nothing should move. With ascent 120.5, descent 80, title "Ridge" and pts "abc", both the present and the new code store 120.5F, 80F, "Ridge" and the three bytes of "abc". toJson2 writes the same climb values and the same points as before. The new rules only apply where a key is missing, null, empty or not a finite number.

I put the rules into small private extension functions in this file: textOrNull and floatOrZero for reading, and finiteOrZero for a Float. The constructor has the same if block four times for text and a slightly different one for pts. Adding a null check to each of those would mean five more chances to get it wrong. With textOrNull, every text key and pts goes through the same test, and the constructor becomes a short list of assignments. The helper calls isNull first, which covers both a missing key and a JSON null, and only then calls optString.

Fixing only the reading side would not be enough. These objects live in Realm, and GpsTrackUploadTask looks up a stored ActivityPoint, so records saved with NaN can probably still reach toJson2 after the constructor is corrected. That is why toJson2 also passes ascent and descent through finiteOrZero. A Realm migration that cleans the stored values would be another route, but it would need a schema version step elsewhere, and the guard at the point of writing is enough to make these records sendable.

For a stored NaN I considered leaving the key out instead of sending 0. Every object that toJson2 completes today contains both ascent and descent, and the server may depend on that, so I keep both keys in the payload. Sending 0 also matches what the constructor now stores for an absent value, so an old record and a freshly read one produce the same output. The price is that an unknown climb and a flat route look alike, but the fields already start at 0F on a new record, so that ambiguity exists today.

Two edge cases fall out of the helpers. A climb value too large for a Float becomes infinite after toFloat, and since put rejects infinity as well, finiteOrZero maps it to 0. An explicit empty pts is treated like an empty title, so it becomes null. An empty points array that is already stored, or that another part of the program sets itself, still passes the null check in toJson2 and is still written as an empty pts. I leave that alone, because an empty string is valid JSON and does not cause a failure.

Callers do notice three differences on records built from JSON: points can now be null where it used to be an empty array, the climb values are 0F where they used to be NaN, and a text field sent as JSON null is null where on Android it used to be the text "null". The declared type of points already forces callers to deal with null, but any code that uses a non-null assertion on downloaded records still has to be checked. Code that builds records with the empty constructor, as TrackExportKt does, sees no change in the defaults. No persisted property is added or retyped, so the Realm schema stays as it is. The header comment and the comments in the constructor have to describe the new rule, because the present ones state the NaN and empty array results.

Tests should build a record from an object without climb keys and check for 0F, then call toJson2 and check that it succeeds. They should cover missing, JSON null, empty and ordinary values for a text key and for pts, and check that null points lead to no pts key. One more test should set ascent to NaN directly, to stand for an old stored record, and expect 0 in the output. The JSON null cases need to run against Android's JSONObject, because another implementation can hide the "null" text and pass even with the present code.

@@ -1,9 +1,10 @@
 /*
  * Realm-stored activity record with a map position, text fields, climb and timing metrics, and an
  * encoded point string kept as bytes. The JSON constructor reads a server object and turns seconds
- * into milliseconds. toJson sends the full toJson2 object only while the status is New and
+ * into milliseconds; a text, climb or point key that is missing or null there leaves its field at
+ * the default. toJson sends the full toJson2 object only while the status is New and
  * otherwise sends just the id. toJson2 writes only title, time, duration, ascent, descent and
- * points, and turns milliseconds back into seconds.
+ * points, turns milliseconds back into seconds and writes a NaN or infinite climb value as 0.
  */
 package app.model
 
@@ -14,6 +15,26 @@
 import org.json.JSONObject
 import java.util.Date
 import java.util.UUID
+
+// Text under the key, or null when it is missing, JSON null or empty. isNull is asked first because
+// optString on Android turns a JSON null into the text "null".
+private fun JSONObject.textOrNull(key: String): String? {
+    if (isNull(key)) {
+        return null
+    }
+    val text = optString(key)
+    return if (text.isEmpty()) null else text
+}
+
+// Number under the key, or 0 when it is missing, null or not a finite number.
+private fun JSONObject.floatOrZero(key: String): Float {
+    return optDouble(key, 0.0).toFloat().finiteOrZero()
+}
+
+// JSONObject.put throws on NaN and infinity, so neither may reach it.
+private fun Float.finiteOrZero(): Float {
+    return if (isNaN() || isInfinite()) 0F else this
+}
 
 open class ActivityPoint() : RealmObject(), GeoPoint, UserItemStatusOwner {
     @PrimaryKey
@@ -29,8 +50,11 @@
 
     var length = 0
     var duration = 0L
+    // Climb values are 0 when the server sends none. Older stored records can still hold NaN.
     var ascent = 0F
     var descent = 0F
+
+    // Null when there are no points. Older stored records can hold an empty array instead.
     var points: ByteArray? = null
 
     /**
@@ -58,8 +82,9 @@
         json.put("time", (timestamp.time / 1000).toInt().toString())
         // Duration is kept in milliseconds and sent in whole seconds, so 90500 becomes 90.
         json.put("duration", duration / 1000)
-        json.put("ascent", ascent)
-        json.put("descent", descent)
+        // A NaN from an older stored record is sent as 0, so both keys are always present.
+        json.put("ascent", ascent.finiteOrZero())
+        json.put("descent", descent.finiteOrZero())
 
         if (points != null) {
             json.put("pts", String(points!!))
@@ -75,30 +100,15 @@
         length = json.optInt("length")
         // The server sends seconds; 75 is stored as 75000.
         duration = json.optLong("duration") * 1000
-        // optDouble gives NaN for a missing key, so an absent ascent or descent becomes Float NaN.
-        ascent = json.optDouble("ascent").toFloat()
-        descent = json.optDouble("descent").toFloat()
+        // An absent ascent or descent is stored as 0, the same as on a new record.
+        ascent = json.floatOrZero("ascent")
+        descent = json.floatOrZero("descent")
 
-        // An empty string counts as missing, so the field stays null.
-        var s = json.optString("city", null)
-        if (s != null && s.isNotEmpty()) {
-            this.city = s
-        }
-
-        s = json.optString("state", null)
-        if (s != null && s.isNotEmpty()) {
-            this.state = s
-        }
-
-        s = json.optString("uri", null)
-        if (s != null && s.isNotEmpty()) {
-            this.uri = s
-        }
-
-        s = json.optString("title", null)
-        if (s != null && s.isNotEmpty()) {
-            this.title = s
-        }
+        // An empty string or a JSON null counts as missing, so the field stays null.
+        city = json.textOrNull("city")
+        state = json.textOrNull("state")
+        uri = json.textOrNull("uri")
+        title = json.textOrNull("title")
 
         // createDate is used first, and time only when createDate is missing or zero; if both are
         // missing, the timestamp is the epoch.
@@ -108,11 +118,7 @@
         }
         this.timestamp = Date(t * 1000)
 
-        // With no fallback, optString gives an empty string for a missing key, so points becomes
-        // an empty array, not null.
-        s = json.optString("pts")
-        if (s != null) {
-            this.points = s.toByteArray()
-        }
+        // Missing, null and empty points all leave the field null, so toJson2 writes no pts key.
+        points = json.textOrNull("pts")?.toByteArray()
     }
 }
